A service name can be built from its parts with ServiceNameCreate, but nothing turns a name back into those parts. Code that holds a VeSCommService and needs to know which group a service belongs to has to cut the "[V&SCommService/...]" string apart by hand, repeating the format rules the constructor already enforces. We need a supported way to get a service name's parts back, in order, with the same format checks. We also need a simple way to ask whether a service falls under a group given by its leading parts.

The class builds names in one direction only. ServiceNameCreate trims each part, rejects null or blank parts with an IllegalArgumentException that gives the index, and joins the parts as "[V&SCommService/a/b]". The constructor accepts only strings that start with "[" + SERVICE_SIGNATURE + "/" and whose first "]" is the last character. After that the name sits in is_service as an opaque string. Nothing in the class reverses the construction. A caller that wants the second part of a service's name, or wants to treat every service whose name starts with {"chat"} as one family, must write its own substring and split logic. It must also copy the signature and separator rules, and those live only as literals inside this class.

The first thing I want is a single definition of the format. Today "/" appears as a literal in the constructor check and again in ServiceNameCreate, and "]" appears in both places too. I am introducing private constants for the separator, for the required beginning (the opening bracket, the signature and the separator) and for the closing bracket. The constructor condition and ServiceNameCreate then use them. The constructor still tests that the name starts with the same prefix and that the first "]" is the last character, so it keeps the same comparisons and messages. A null name still fails with a NullPointerException in the constructor, because I leave that path alone. The constants are static and private, so serialization and the serialVersionUID do not change.

The decomposition itself is a static ServiceNameParse(String), placed next to ServiceNameCreate as its inverse. It applies the same format test as the constructor. It also rejects null with an IllegalArgumentException, since this is a new method and has no NullPointerException behaviour to keep. On failure it uses the constructor's message, which already tells the caller that the name must come from ServiceNameCreate. Then it takes the text between the prefix and the closing bracket and splits it on the separator. I split with Pattern.quote, so the separator is matched literally even if it ever changes, and with a limit of -1, so trailing empty parts are kept and not silently dropped. That needs an import of java.util.regex.Pattern.

Each part must then look like something ServiceNameCreate could have produced. It must not be blank, and it must already be trimmed. The constructor lets through some names that ServiceNameCreate never produces, and this check catches them. Take "[V&SCommService/]": it starts with the prefix and ends with its only "]", so the constructor accepts it. Its content is empty, so the split gives one empty part and the parser throws "Parte 0 do nome do serviço inválida". Take "[V&SCommService/a//b]": the parser gives "a", "" and "b", and it throws for part 1. A name with a space next to a separator, such as "[V&SCommService/a/ b]", fails for part 1 because " b" is not trimmed. I prefer rejecting these to returning parts that would never rebuild the same name.

For a well-formed example, "[V&SCommService/a/b]" has no inverse today. With the new code ServiceNameParse gives {"a", "b"}, and passing that array to ServiceNameCreate gives "[V&SCommService/a/b]" again. The input {" a ", "b"} to ServiceNameCreate still gives "[V&SCommService/a/b]", as its comment says. Parsing that result gives {"a", "b"}, not the untrimmed input, and that is correct because trimming is part of the name.

There is one ambiguity I do not remove. A part that itself contains "/" is joined as it is, so {"a/b"} and {"a", "b"} already produce the same name. I could make ServiceNameCreate reject "/" inside a part. That would throw for inputs that work today, and it could orphan names that callers have probably already built and compare against. So I leave ServiceNameCreate's behaviour alone. The comment there will say that such a part comes back split in two. The same holds for "]": the constructor comment already notes that a part containing it produces a rejected name, and the parser rejects it the same way.

On the instance side I add ServiceNameParts(), which simply parses this.is_service. The field is public and not final, so a caller may have changed it or left it null. In that case the method throws IllegalArgumentException from the parser and does not return nonsense. The constructor Javadoc gets one line that points to this method, so a reader of the constructor learns that the parts can be recovered.

The group question is ServiceBelongsTo(String[]). I considered comparing the group array directly with the parsed parts, but then the group would follow different rules than a name. Untrimmed input such as " a " would fail to match "a". A group part "a/b" would never match the parts "a" and "b", even though ServiceNameCreate treats {"a/b"} and {"a","b"} as the same name. Instead I push the group through ServiceNameCreate and then ServiceNameParse. The group is trimmed, validated with the existing messages and split on the separator exactly like a service name. A null or empty group array then fails with ServiceNameCreate's "As informações para criação do código do serviço devem ser especificadas", and a blank part fails with its indexed message.

The comparison after that is plain. A group longer than the name cannot match. Otherwise every group part must equal the part at the same position, so the group is a prefix of the name. A group with exactly the name's parts counts as belonging, because a service is part of its own family. That is the least surprising reading of "starts with".

Some examples. For a service named "[V&SCommService/chat/room/1]", ServiceBelongsTo of {"chat"} is true, of {" chat ", "room"} is true after trimming, of {"chat/room"} is true because the group splits to {"chat", "room"}, of {"chat", "lobby"} is false, and of {"chat", "room", "1", "x"} is false because the group is longer. A group like {"a/ b"} trims to "a/ b". Its name then parses to "a" and " b", and the parser rejects " b". That is consistent with how such a service name would itself fail to parse.

Nothing existing changes meaning. equals still compares is_service only, and toString is untouched. ServiceNameCreate returns the same strings and throws the same messages, because the constants expand to the literals they replace. The constructor accepts and rejects the same inputs. All the new methods are additive, so any current caller keeps compiling and behaving as before.

A test should pin down the round trip: ServiceNameCreate of a parsed valid name returns that name. It should cover rejection of null, of the bare "[V&SCommService/]", of an empty middle or trailing part and of an untrimmed part, with the part index in the message. It should check that a name which fails the constructor's format also fails parsing with the constructor's message. For ServiceBelongsTo it should cover a proper prefix, the equal-length case, a longer group, a mismatch in the middle, trimming and the "/"-inside-a-part case. It should also confirm that a null or empty group throws what ServiceNameCreate throws today.

@@ -1,6 +1,7 @@
 package lib.comm.structure;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Implementa o serviço utilizado e controlado pela estrutura de comunicação {@link VeSComm}.
@@ -15,6 +16,21 @@
 	 * Assinatura requerida pelo serviço
 	 */
 	private static final String SERVICE_SIGNATURE = "V&SCommService";
+
+	/**
+	 * Separador das partes do nome do serviço.
+	 */
+	private static final String SERVICE_SEPARATOR = "/";
+
+	/**
+	 * Início obrigatório do nome do serviço.
+	 */
+	private static final String SERVICE_NAME_BEGIN = "[" + SERVICE_SIGNATURE + SERVICE_SEPARATOR;
+
+	/**
+	 * Fim obrigatório do nome do serviço.
+	 */
+	private static final String SERVICE_NAME_END = "]";
 
 	/**
 	 * É o nome identificador do serviço salvo na propriedade {@link #is_service}
@@ -63,13 +79,14 @@
 
 	/**
 	 * Construtor que exige o nome do serviço gerado por {@link #ServiceNameCreate(String[])}.
+	 * As partes do nome podem ser obtidas de volta por {@link #ServiceNameParts()}.
 	 */
 	public VeSCommService(String as_service, boolean ab_unique, boolean ab_object_receive_mandatory, Class<?> ao_class_receive, boolean ab_object_send_mandatory, Class<?> ao_class_send) throws IllegalArgumentException {
 		super();
 		// The name must start with "[V&SCommService/", and its first "]" must be its last
 		// character. As a result, a part that contains "]" produces a name this constructor
 		// rejects.
-		if(as_service.indexOf("[" + SERVICE_SIGNATURE + "/") == 0 && as_service.indexOf("]") == as_service.length() - 1) {
+		if(as_service.indexOf(SERVICE_NAME_BEGIN) == 0 && as_service.indexOf(SERVICE_NAME_END) == as_service.length() - 1) {
 			// A mandatory receive or send object needs its class. A class without the mandatory
 			// flag is accepted.
 			if((ab_object_receive_mandatory && ao_class_receive == null) || (ab_object_send_mandatory && ao_class_send == null)) throw new IllegalArgumentException("Quando o objeto a ser recebido ou enviado for obrigatório a respectiva classe deve ser especificada");
@@ -92,7 +109,7 @@
 	 */
 	public static final String ServiceNameCreate(String[] as_service) throws IllegalArgumentException {
 		// Example: {" a ", "b"} gives "[V&SCommService/a/b]". Each part is trimmed and joined with
-		// "/".
+		// "/". A part that itself contains "/" comes back split in two from ServiceNameParse(String).
 		String ls_service_name = "[" + SERVICE_SIGNATURE;
 		// A null or empty array is rejected before any part is read.
 		if(as_service == null || as_service.length <= 0) throw new IllegalArgumentException("As informações para criação do código do serviço devem ser especificadas");
@@ -102,9 +119,28 @@
 			if(as_service[ln_1] == null || as_service[ln_1].trim().length() <= 0)
 				throw new IllegalArgumentException("Informação para criação do código do serviço da ocorrência " + ln_1 + " inválida");
 			else
-				ls_service_name += "/" + as_service[ln_1].trim();
-		ls_service_name += "]";
+				ls_service_name += SERVICE_SEPARATOR + as_service[ln_1].trim();
+		ls_service_name += SERVICE_NAME_END;
 		return ls_service_name;
+	}
+
+	/**
+	 * Decompõe o nome de um serviço gerado por {@link #ServiceNameCreate(String[])} nas partes que o formaram.
+	 *
+	 * @param as_service_name Nome do serviço
+	 * @return Partes do nome do serviço, na ordem em que foram informadas
+	 */
+	public static final String[] ServiceNameParse(String as_service_name) throws IllegalArgumentException {
+		// Example: "[V&SCommService/a/b]" gives {"a", "b"}. The format check is the constructor's;
+		// then each part must be non-blank and already trimmed, as ServiceNameCreate(String[])
+		// leaves it.
+		if(as_service_name == null || as_service_name.indexOf(SERVICE_NAME_BEGIN) != 0 || as_service_name.indexOf(SERVICE_NAME_END) != as_service_name.length() - 1)
+			throw new IllegalArgumentException("O nome do serviço deve ser gerado pelo método VeSCommService.ServiceNameCreate()");
+		String[] ls_parts = as_service_name.substring(SERVICE_NAME_BEGIN.length(), as_service_name.length() - SERVICE_NAME_END.length()).split(Pattern.quote(SERVICE_SEPARATOR), -1);
+		for(int ln_1 = 0; ln_1 < ls_parts.length; ln_1++)
+			if(ls_parts[ln_1].trim().length() <= 0 || !ls_parts[ln_1].equals(ls_parts[ln_1].trim()))
+				throw new IllegalArgumentException("Parte " + ln_1 + " do nome do serviço inválida");
+		return ls_parts;
 	}
 
 	@Override
@@ -123,4 +159,30 @@
 			"Executing: " + this.io_class_send + "(mandatory=" + this.ib_object_send_mandatory + ")" + "\n" +
 			"Executed: " + this.io_class_receive + "(mandatory=" + this.ib_object_receive_mandatory + ")";
 	}
+
+	/**
+	 * Retorna as partes que formam o nome deste serviço ({@link #is_service}).
+	 *
+	 * @return Partes do nome do serviço
+	 */
+	public String[] ServiceNameParts() throws IllegalArgumentException {
+		return ServiceNameParse(this.is_service);
+	}
+
+	/**
+	 * Indica se o serviço pertence ao grupo formado pelas partes iniciais informadas.
+	 *
+	 * @param as_group Partes iniciais do nome do serviço, no mesmo formato aceito por {@link #ServiceNameCreate(String[])}
+	 * @return Verdadeiro quando o nome do serviço começa com todas as partes do grupo
+	 */
+	public boolean ServiceBelongsTo(String[] as_group) throws IllegalArgumentException {
+		// The group goes through ServiceNameCreate(String[]) and back, so it is trimmed, validated and
+		// split on "/" exactly as a service name is. A group equal to the whole name belongs to it.
+		String[] ls_group = ServiceNameParse(ServiceNameCreate(as_group));
+		String[] ls_parts = this.ServiceNameParts();
+		if(ls_group.length > ls_parts.length) return false;
+		for(int ln_1 = 0; ln_1 < ls_group.length; ln_1++)
+			if(!ls_parts[ln_1].equals(ls_group[ln_1])) return false;
+		return true;
+	}
 }
